The chat adapter does not report what the user does in a message item. Every callback behind the double-button item and the three input forms throws `NotImplementedError`, and the adapter's own `Listener` is an empty interface that nothing can be attached to.

A sheet should be able to give the adapter a `Listener` and receive each of these actions with the values that come with it, including which form it came from where that matters. Existing implementations of `Listener` must still compile unchanged. If none is attached, user actions should be ignored instead of throwing.

The adapter holds four anonymous listener objects, one for the double-button item and one for each of the three input forms. Together they override nineteen methods, and the body of every one is `TODO("Not yet implemented")`. In Kotlin that call is not a marker that does nothing: it throws `NotImplementedError`. Whenever a holder reports a tap, a focus change or a submitted form, the exception is thrown back into the holder, and since that is probably inside a view callback, the app would most likely crash.

The cause is that the adapter has nowhere to send these events. It declares a nested `Listener`, but the interface has no members, and the adapter has no property of that type. The screen that shows the chat therefore cannot learn that the user has submitted a name or pressed cancel. The values do arrive, for example `name` and `kana` in `onFormSubmitted`, and they stop there.

The present code already suggests the remedy. `Listener` is there to be the adapter's outward contract, and `JobDetailTpokChatBottomSheet` already has a private class `MessageAdapterListener` that implements it. I therefore give `Listener` real methods, add a nullable `listener` property to the adapter, and let the four inner objects forward to it. What an answer means stays a decision for the sheet, and the adapter only passes the event on.

I considered letting callers supply the four holder listeners directly. That would save the forwarding, but it would tie the sheet to every holder class and make it implement four interfaces. It would also leave the existing `Listener` without a purpose. I also considered a constructor parameter for the listener. A property suits this class better, because `dataList` is already assigned after construction, and code that creates the adapter with no arguments goes on working.

Compatibility decides the shape of the interface. `MessageAdapterListener` implements `Listener` at a time when it has no members, so any abstract method I add would probably break that class. Every new method therefore gets an empty default body. The class then compiles as it stands, and an implementation can override only the events it needs. The cost is that the compiler does not point out an event the sheet forgot to handle, so I say in the KDoc that the methods do nothing unless overridden.

The names need some care, because the inner interfaces use similar words for different forms. `onFocusLost` belongs to the first form and `onFocusCleared` to the second, while `onInputStart` and `onInputFocused` belong to the second and the third. Side by side in one interface, those names would not tell an implementer where the event came from. I put the form into the name, as in `onFirstFormFocusLost` and `onThirdFormFocused`. `onDateOfBirthFocused` and `onPresentJobFocused` already name their field, so they keep their names.

The one event I merge is `onQuestionSelected`. All three forms declare it with the same single parameter, a `QuestionContents` value, and that value probably already says which question was chosen. That turns nineteen inner callbacks into seventeen outer methods. I do not merge `onAnswerConfirmed`, `onAnswerChanged` and `onAnswerSubmitted`, although all three carry a `status` and a `value`. Their names describe different moments, and a sheet that wants to save only confirmed answers would lose that distinction.

The submit events stay separate as well, because each one carries different data. The first form sends `name` and `kana`, the second sends `birthday` and `sex`, and the third sends `tel` and `mail`. All of these are plain strings, so a shared method with two string parameters would compile and still invite mix-ups. The third form calls its event `onConfirmed`, and I expose it as `onThirdFormSubmitted` so that the three final events read alike.

Take the first form calling `onFormSubmitted("abc", "def")`. Under the present lines the result is a `NotImplementedError`, and neither string leaves the adapter. Under the new lines an attached listener gets `onFirstFormSubmitted("abc", "def")`, with the arguments in the same order. If `listener` is null, the safe call does nothing and the method returns normally. A press on cancel in the double-button item behaves the same way: today it throws, and afterwards it reaches `onCancel()` or is ignored.

Ignoring events when nothing is attached is a deliberate change. Throwing would make a missing listener obvious during development, but it would also punish a screen that only displays messages. It does mean that the sheet receives nothing until it assigns its listener to the adapter. That assignment belongs in the sheet, and until it exists the forms will be silent instead of throwing.

The order of setup should not matter. The inner objects read `listener` when an event arrives and keep no copy of it, so it can be assigned before or after the holders exist, and replacing it takes effect with the next event. The inner objects are also initialised after the property, and they do not touch it during construction. Setting it back to null detaches the sheet, which is useful if the adapter can outlive the sheet.

A test should pin down the routing, since forwarding code of this kind fails mostly through a swapped name or argument. With a recording listener attached, each of the nineteen callbacks should produce exactly one call to the expected method with its arguments in order, and `onQuestionSelected` should arrive from all three forms. Further cases should cover a null `listener`, where no callback throws, and an implementation that overrides nothing. The inner objects are private, so such a test probably has to go through the holders or through reflection.

@@ -16,7 +16,47 @@
 
 class ChatMessageTpokAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    interface Listener
+    /**
+     * Reports what the user does in the double-button and input-form items. Every method does
+     * nothing unless overridden, so an implementation lists only the events it needs.
+     */
+    interface Listener {
+        // 左吹き出し＋ボタン
+        fun onAnswer() {}
+        fun onCancel() {}
+
+        // 全ての入力フォーム共通
+        fun onQuestionSelected(status: JobDetailTpokChatBottomSheetBase.QuestionContents) {}
+
+        // 1回目の入力フォーム
+        fun onFirstFormFocused() {}
+        fun onFirstFormFocusLost() {}
+        fun onFirstFormAnswerConfirmed(
+            status: JobDetailTpokChatBottomSheetBase.QuestionContents,
+            value: String
+        ) {}
+        fun onFirstFormSubmitted(name: String, kana: String) {}
+
+        // 2回目の入力フォーム
+        fun onDateOfBirthFocused() {}
+        fun onPresentJobFocused() {}
+        fun onSecondFormInputStart() {}
+        fun onSecondFormFocusCleared() {}
+        fun onSecondFormAnswerChanged(
+            status: JobDetailTpokChatBottomSheetBase.QuestionContents,
+            value: String
+        ) {}
+        fun onSecondFormSubmitted(birthday: String, sex: String) {}
+
+        // 3回目の入力フォーム
+        fun onThirdFormFocused() {}
+        fun onThirdFormInputChanged() {}
+        fun onThirdFormAnswerSubmitted(
+            status: JobDetailTpokChatBottomSheetBase.QuestionContents,
+            value: String
+        ) {}
+        fun onThirdFormSubmitted(tel: String, mail: String) {}
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Every item
@@ -25,6 +65,11 @@
      */
     lateinit var dataList: ArrayList<ChatMessageItem>
     /**
+     * Read each time an event arrives, so it can be set before or after holders are created.
+     * While it is null, user actions are ignored.
+     */
+    var listener: Listener? = null
+    /**
      * Passed unchanged into every LEFT_DOUBLE_BUTTON binding, and starts as false.
      */
     private var isUnderInputArea: Boolean = false
@@ -35,11 +80,11 @@
      */
     private val mLeftDoubleButtonListener = object : ChatMessageLeftDoubleButtonViewHolder.Listener {
         override fun onAnswer() {
-            TODO("Not yet implemented")
+            listener?.onAnswer()
         }
 
         override fun onCancel() {
-            TODO("Not yet implemented")
+            listener?.onCancel()
         }
     }
 
@@ -49,84 +94,84 @@
      */
     private val mInputFormFirstViewHolderLister = object : ChatMessageTpokInputFormFirstViewHolder.Listener {
         override fun onQuestionSelected(status: JobDetailTpokChatBottomSheetBase.QuestionContents) {
-            TODO("Not yet implemented")
+            listener?.onQuestionSelected(status)
         }
 
         override fun onEditFocused() {
-            TODO("Not yet implemented")
+            listener?.onFirstFormFocused()
         }
 
         override fun onFormSubmitted(name: String, kana: String) {
-            TODO("Not yet implemented")
+            listener?.onFirstFormSubmitted(name, kana)
         }
 
         override fun onFocusLost() {
-            TODO("Not yet implemented")
+            listener?.onFirstFormFocusLost()
         }
 
         override fun onAnswerConfirmed(
             status: JobDetailTpokChatBottomSheetBase.QuestionContents,
             value: String
         ) {
-            TODO("Not yet implemented")
+            listener?.onFirstFormAnswerConfirmed(status, value)
         }
     }
 
     private val mInputFormSecondViewHolderLister = object : ChatMessageTpokInputFormSecondViewHolder.Listener {
         override fun onDateOfBirthFocused() {
-            TODO("Not yet implemented")
+            listener?.onDateOfBirthFocused()
         }
 
         override fun onPresentJobFocused() {
-            TODO("Not yet implemented")
+            listener?.onPresentJobFocused()
         }
 
         override fun onInputStart() {
-            TODO("Not yet implemented")
+            listener?.onSecondFormInputStart()
         }
 
         override fun onQuestionSelected(status: JobDetailTpokChatBottomSheetBase.QuestionContents) {
-            TODO("Not yet implemented")
+            listener?.onQuestionSelected(status)
         }
 
         override fun onFocusCleared() {
-            TODO("Not yet implemented")
+            listener?.onSecondFormFocusCleared()
         }
 
         override fun onSubmit(birthday: String, sex: String) {
-            TODO("Not yet implemented")
+            listener?.onSecondFormSubmitted(birthday, sex)
         }
 
         override fun onAnswerChanged(
             status: JobDetailTpokChatBottomSheetBase.QuestionContents,
             value: String
         ) {
-            TODO("Not yet implemented")
+            listener?.onSecondFormAnswerChanged(status, value)
         }
     }
 
     private val mInputFormThirdViewHolderLister = object : ChatMessageTpokInputFormThirdViewHolder.Listener {
         override fun onInputFocused() {
-            TODO("Not yet implemented")
+            listener?.onThirdFormFocused()
         }
 
         override fun onInputChanged() {
-            TODO("Not yet implemented")
+            listener?.onThirdFormInputChanged()
         }
 
         override fun onConfirmed(tel: String, mail: String) {
-            TODO("Not yet implemented")
+            listener?.onThirdFormSubmitted(tel, mail)
         }
 
         override fun onQuestionSelected(status: JobDetailTpokChatBottomSheetBase.QuestionContents) {
-            TODO("Not yet implemented")
+            listener?.onQuestionSelected(status)
         }
 
         override fun onAnswerSubmitted(
             status: JobDetailTpokChatBottomSheetBase.QuestionContents,
             value: String
         ) {
-            TODO("Not yet implemented")
+            listener?.onThirdFormAnswerSubmitted(status, value)
         }
     }
 
